The restore screen can import a different file from the one it shows. If a backup was picked and accepted and the user then picks a file the screen rejects, the wrong-file toast appears, but the rejected file still replaces the accepted one and is the one the next restore imports. And after a picked file has been restored, the screen still shows that file with the button enabled, while the next restore uses the default backup, which may not exist. The screen must always show the file that a restore would actually import.

Two flags and one path carry the state between picking and restoring. isChoosedFile decides whether the confirmation dialog's positive button imports filepath or backupDBPath. isRestorefile decides whether the restore button opens the dialog at all. restorelocation tells the user which file that is. These three have to stay in step, and in two situations they do not.

The first is in onActivityResult. The picked path is cut after its last ":" and written into filepath before the name is checked against dbname. When the check fails, the code shows the wrongfile_selection toast and leaves the flags alone. On its own that looks harmless. But if an earlier pick was accepted, isChoosedFile is still true and isRestorefile is still true, and restorelocation still shows the earlier file. Only filepath has changed, and now it points at the file the screen just rejected.

Here is an example. First the user picks "/document/primary:Download/in.renrotia.mewholite.db". That gives filepath "/Download/in.renrotia.mewholite.db", and isChoosedFile becomes true. Next the user picks "/document/primary:Download/notes.txt". The name check fails and the toast says the selection is wrong, but filepath is now "/Download/notes.txt". Tapping restore and confirming passes "/Download/notes.txt" to importDatabase, even though the location text still names the accepted backup.

The fix is to write filepath only inside the accepted branch, next to isChoosedFile = true. After that, a rejected pick changes nothing. With the same two picks, filepath stays "/Download/in.renrotia.mewholite.db", the display stays correct, and that file is what gets imported. On a first pick that is rejected, isChoosedFile is false anyway, so the value of filepath never mattered.

The second situation comes after a picked file is imported successfully. The positive listener clears isChoosedFile, so the next restore uses backupDBPath. Everything on screen stays as the pick left it, though: the location text shows the picked file, the button is at alpha 200, and isRestorefile is true. If no default backup exists, onCreate had set the not-found text and alpha 100 before the pick. After the pick is used, the button looks enabled and opens the dialog, and confirming tries to import a default backup that is not there. That probably ends in BackUp throwing an IOException, which the dialog shows as a toast.

What the screen should do then is what onCreate does at start: check whether the default backup exists and show it, or show that it is missing. I am moving that block out of onCreate into a private method, showDefaultBackup, and calling it from onCreate and from the positive listener right after isChoosedFile is cleared.

An alternative is to leave isChoosedFile set after a successful import, so the picked file stays the choice. The field's documentation explicitly says a later restore should use the default path unless another file is picked, and I want to keep that behaviour. So the fix is to make the screen follow the flag, not the other way round. Copying the onCreate lines into the listener would also work, but two copies of the same check would soon drift apart.

Pulling the check into a method raises one detail. A pick can change the button's alpha from the untouched background to 200. When the default backup exists, onCreate never touched the alpha. If the reset left it alone, a screen that started fully opaque would stay at 200. So in the existing-backup branch the method sets alpha to 255. At start-up this only repeats the drawable's normal full alpha, so the first look of the screen should not change.

The not-found branch does not touch restore_found, same as the current code. The import copies from the backup and does not delete it, so the title only stays visible wrongly if the backup was removed outside the app while the screen was open. The views the method uses are all looked up in onCreate before the call, so calling it from there in place of the inline block is safe. A failed import leaves isChoosedFile true and skips the reset, so the picked file stays both shown and chosen. That matches the comment on the field.

The field comments for filepath and isChoosedFile now describe these rules. filepath is set only on an accepted pick. Clearing isChoosedFile also puts the screen back on the default backup.

A test should cover four things. After one accepted pick followed by one rejected pick, filepath still holds the accepted path and isChoosedFile is still true. After a successful import of a picked file, isChoosedFile is false, and isRestorefile matches whether the default backup exists. With no default backup, restorelocation shows restore_not_found again. With a default backup, it shows the backup's parent folder.

@@ -49,8 +49,8 @@
      */
     private String dbname = "in.renrotia.mewholite.db";
     /**
-     * Path of the picked file with a leading "/", in the same form as backupDBPath; it is imported
-     * only while isChoosedFile is true.
+     * Path of the last accepted picked file with a leading "/", in the same form as backupDBPath;
+     * a rejected pick leaves it unchanged. It is imported only while isChoosedFile is true.
      */
     String filepath;
     TextView restorelocation;
@@ -63,7 +63,8 @@
     TextView restore_found;
     /**
      * Set after an accepted pick and cleared once importDatabase returns without throwing, so a
-     * later restore uses the default path unless another file is picked.
+     * later restore uses the default path unless another file is picked. When it is cleared the
+     * screen goes back to showing the default backup, or that none was found.
      */
     boolean isChoosedFile;
 
@@ -81,23 +82,7 @@
         restorelocation = findViewById(R.id.restore_location);
         restorebutton = findViewById(R.id.restorebtn);
         restore_found = findViewById(R.id.restorefound_title);
-        File sdCard = Environment.getExternalStorageDirectory();
-        // The leading "/" in backupDBPath still resolves under sdCard, giving <storage
-        // root>/RenrotiaLiteBackups/in.renrotia.mewholite.db.
-        File restore = new File(sdCard, backupDBPath);
-
-        if (restore.exists()) {
-            restore_found.setVisibility(View.VISIBLE);
-            // Shows the folder holding the backup, not the file itself.
-            restorelocation.setText(restore.getParent());
-            isRestorefile = true;
-        } else {
-            restorelocation.setText(getString(R.string.restore_not_found));
-            // Alpha 100 of 255 only makes the button look disabled; it stays clickable and shows a
-            // toast instead. An accepted pick raises it to 200.
-            restorebutton.getBackground().setAlpha(100);
-            isRestorefile = false;
-        }
+        showDefaultBackup();
         restorebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +97,32 @@
         Browse = findViewById(R.id.browse);
         // The activity itself handles Browse clicks, and its onClick picks the action by view id.
         Browse.setOnClickListener(this);
+    }
+
+    /**
+     * Points the screen at the default backup: shows its folder and allows restoring when it
+     * exists, otherwise shows the not-found text and dims the restore button.
+     */
+    private void showDefaultBackup() {
+        File sdCard = Environment.getExternalStorageDirectory();
+        // The leading "/" in backupDBPath still resolves under sdCard, giving <storage
+        // root>/RenrotiaLiteBackups/in.renrotia.mewholite.db.
+        File restore = new File(sdCard, backupDBPath);
+
+        if (restore.exists()) {
+            restore_found.setVisibility(View.VISIBLE);
+            // Shows the folder holding the backup, not the file itself.
+            restorelocation.setText(restore.getParent());
+            // Undoes the 200 that an accepted pick sets.
+            restorebutton.getBackground().setAlpha(255);
+            isRestorefile = true;
+        } else {
+            restorelocation.setText(getString(R.string.restore_not_found));
+            // Alpha 100 of 255 only makes the button look disabled; it stays clickable and shows a
+            // toast instead. An accepted pick raises it to 200.
+            restorebutton.getBackground().setAlpha(100);
+            isRestorefile = false;
+        }
     }
 
     @Override
@@ -134,17 +145,18 @@
                 if (path != null) {
                     // keep only the part after the storage prefix (e.g. "primary:")
                     String Fname = path.substring(path.lastIndexOf(":") + 1);
-                    // Example: path "/document/primary:Download/in.renrotia.mewholite.db" gives
-                    // filepath "/Download/in.renrotia.mewholite.db". With no ":", lastIndexOf gives
-                    // -1, so the whole path is kept.
-                    filepath = "/" + Fname;
                     // Only the last segment is checked, and by containment, so a name such as
                     // "copy-in.renrotia.mewholite.db" is also accepted.
                     File filename = new File(Fname);
                     if (!filename.getName().contains(dbname)) {
+                        // A rejected pick keeps the earlier accepted file, if any, as the choice.
                         Toast.makeText(RestoreActivity.this, getString(R.string.wrongfile_selection), Toast.LENGTH_LONG).show();
 
                     } else {
+                        // Example: path "/document/primary:Download/in.renrotia.mewholite.db" gives
+                        // filepath "/Download/in.renrotia.mewholite.db". With no ":", lastIndexOf
+                        // gives -1, so the whole path is kept.
+                        filepath = "/" + Fname;
                         isChoosedFile = true;
                         File sdCard = Environment.getExternalStorageDirectory();
                         // Built only for display; the import uses filepath.
@@ -186,6 +198,9 @@
                     if (isChoosedFile) {
                         backUp.importDatabase(filepath);
                         isChoosedFile = false;
+                        // The picked file has been used and the next restore imports backupDBPath,
+                        // so the screen shows the default backup again.
+                        showDefaultBackup();
                     } else {
                         backUp.importDatabase(backupDBPath);
                     }
